The lab report endpoint under /testappoint that runs a query directly against the report database always reads exactly three columns from each row: INSPECTION_ID, TEST_ORDER_NAME and CHECK_TIME. Any query that does not return all three fails outright. Any other column it returns is silently dropped. This makes the endpoint hard to use for looking at anything beyond that one list shape. Callers should be able to say which columns they want back for each row. When they say nothing, the endpoint should behave exactly as it does today.

Today pracleJdbcExampleLISREPORT takes a single sql request parameter and executes it. It then walks the result set and, for every row, calls rs.getString with the three literal names INSPECTION_ID, TEST_ORDER_NAME and CHECK_TIME. Each value goes into a fresh JSONObject under the same name. The column list is baked into the loop body as three local variables and three puts. So the shape of the response is fixed no matter what the query selects. The method comment says as much: any query sent must return those three columns. If one is missing, getString throws, and the catch turns that into an IllegalStateException.

I want an optional second request parameter, columns, holding a comma separated list of column names. The method already binds sql as an unannotated String, which Spring treats as an optional request parameter. Adding a second unannotated String keeps the same binding style. When it is absent, the argument is simply null. That null must map to the current three columns, so every existing caller gets the same keys as before.

The parsing goes into a small private static helper, resolveColumns, placed right after the JDBC method. I call it before the try block, so the list is settled before any driver loading or connection work happens. The helper splits on commas, trims each entry and skips empty ones. It also skips exact duplicates, so the loop does not read the same column twice. If nothing usable remains, it returns the three default names. That covers null, an empty string and input like " , ," in one rule, so the endpoint never produces rows with no keys.

I considered the other direction the code hints at: reading every column through the result set metadata and dropping the fixed names entirely. That would change the response of existing calls whenever the query selects more than the three columns. They would suddenly get extra keys. An explicit list keeps the default identical and lets callers opt in. It is also closer to what the existing comment describes, namely rows read by named columns.

The loop body becomes a fresh JSONObject per row, filled by iterating columnNames and putting rs.getString(columnName) under that same name. It still uses new JSONObject(), as today, so key ordering behaves as it already does. The key is the name exactly as the caller wrote it after trimming. The JDBC column lookup itself is probably case-insensitive in the Oracle driver, so "inspection_id" would read the right column but appear in lowercase in the JSON. I leave the casing to the caller rather than forcing uppercase, which would surprise anyone using quoted aliases. A name that the query does not return still makes getString throw. That is still wrapped in IllegalStateException with "查询失败" by the existing catch, so the error behaviour is unchanged.

Two comments become false and need mending. The method comment must say that the default three columns apply only when columns is not given, and that otherwise the listed columns are read. The comment above the loop talks about three-key objects and must instead speak of one key per requested column. The helper needs ArrayList and Arrays, so both imports join the existing java.util.List import.

For examples, take a query that returns all three default columns and two rows. Without columns, it gives the same two-element array of three-key objects as it does today. Now take columns set to "INSPECTION_ID, PATIENT_NAME" with a query selecting those two. Today that call fails, because TEST_ORDER_NAME is not in the result set. After the change it returns objects with exactly the keys INSPECTION_ID and PATIENT_NAME. With columns set to "INSPECTION_ID,INSPECTION_ID", one key is read once. With columns set to " , " the defaults apply again.

A test should pin down resolveColumns: null, blank and comma-only input give the three defaults in their current order. Trimming and duplicate skipping should keep the first occurrence order. For the endpoint, a result set mock should show that, without columns, each row carries exactly the three old keys. With a custom list, only the listed keys should appear. An unknown column should still surface as IllegalStateException.

@@ -21,6 +21,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,13 +45,15 @@
     private ElectronicReportMapper electronicReportMapper;
 
     /**
-     * The sql argument is bound as a request parameter, not from the body. Any query sent must
-     * return INSPECTION_ID, TEST_ORDER_NAME and CHECK_TIME, because each row is read by those
-     * column names.
+     * The sql and columns arguments are bound as request parameters, not from the body. columns is
+     * an optional comma separated list of column names to read from each row; when it is missing
+     * or holds no usable name, the query must return INSPECTION_ID, TEST_ORDER_NAME and
+     * CHECK_TIME, because each row is then read by those column names.
      */
     @PostMapping("/pracleJdbcExampleLISREPORT")
     @ApiOperation(value = "检验列表")
-    public String pracleJdbcExampleLISREPORT(String sql) {
+    public String pracleJdbcExampleLISREPORT(String sql, String columns) {
+        List<String> columnNames = resolveColumns(columns);
         // Declared before the try so the finally block can reach them; they stay null if an
         // earlier step fails.
         Connection conn = null;
@@ -66,16 +70,13 @@
 
             // 逐行读取结果并转换为JSON
             JSONArray jsonArray = new JSONArray();
-            // Two rows give a two-element array of three-key objects; no rows give "[]".
+            // Two rows give a two-element array of objects with one key per requested column; no
+            // rows give "[]".
             while (rs.next()) {
-                String INSPECTION_ID = rs.getString("INSPECTION_ID");
-                String TEST_ORDER_NAME = rs.getString("TEST_ORDER_NAME");
-                String CHECK_TIME = rs.getString("CHECK_TIME");
-
                 JSONObject jsonObj = new JSONObject();
-                jsonObj.put("INSPECTION_ID", INSPECTION_ID);
-                jsonObj.put("TEST_ORDER_NAME", TEST_ORDER_NAME);
-                jsonObj.put("CHECK_TIME", CHECK_TIME);
+                for (String columnName : columnNames) {
+                    jsonObj.put(columnName, rs.getString(columnName));
+                }
                 jsonArray.add(jsonObj);
             }
             return jsonArray.toJSONString();
@@ -105,6 +106,26 @@
 
             }
         }
+    }
+
+
+    /**
+     * 解析需要读取的列名：按逗号拆分，去掉空白和重复项；没有有效列名时使用默认的三列。
+     */
+    private static List<String> resolveColumns(String columns) {
+        List<String> columnNames = new ArrayList<>();
+        if (columns != null) {
+            for (String column : columns.split(",")) {
+                String name = column.trim();
+                if (!name.isEmpty() && !columnNames.contains(name)) {
+                    columnNames.add(name);
+                }
+            }
+        }
+        if (columnNames.isEmpty()) {
+            columnNames.addAll(Arrays.asList("INSPECTION_ID", "TEST_ORDER_NAME", "CHECK_TIME"));
+        }
+        return columnNames;
     }
 
 
